The -restart command is offered in the usage text, but it never does a usable restart: whatever happens, it reports "not supported" and this process never starts a server. Operators have to run -stop, guess when the old server is gone, and run -start. We want -restart to replace the running server with a fresh one, or just start one if none is running. It must never start a second server beside one that still answers. Operators should be able to give the seconds to wait, as in "-restart 120". Like -start, it then stays in the foreground.

The present restart logs that it is restarting, calls restart on the remote server, swallows any exception, and then sets the result to -1 unconditionally. The outcome of the remote call is thrown away, so an operator learns nothing from it, and the code that is logged means "not supported" even if the server did something. The command is advertised in the usage text next to the others, which makes this more of a trap than a documented limit.

The cause is structural. A running server that is asked to restart itself would have to tear down its own ORB and bring up another from inside a call that the same ORB is serving. This tool does not have that problem: it is a separate process, it can ask the old server to stop, and it already knows how to become the server. So I put the restart here and no longer call the remote restart at all. Keeping that call as well would be risky, because if the server ever acted on it, two parties would be restarting at once.

The simplest alternative is to have restart call the public stop and then the public start. That does not hold together. stop reports through the logger and standard output and returns nothing, so restart could not tell a refused stop from a good one. start checks the status only once and reports result 1 if the server is still there, and a server that has just answered a stop request may well need a moment to go away. I therefore want a stop step that returns a code, followed by a real wait.

The shape is a restart that takes the number of seconds to wait, with the existing no-argument restart passing a default of 60. Existing calls to restart() still compile, though they now get the new behaviour. The stop step returns 0 when it is safe to start, and anything else is a result code to report. Only on 0 does restart go on to startService, the same method that start uses.

If nothing is running, the stop step returns 0 at once and restart amounts to a start. I prefer that to an error, since the operator asked for a fresh server and gets one. The same holds if the server vanishes between the status check and the stop call: ServiceLocatorSystemException then counts as already gone.

The result codes need some thought. Code 0 leads to the wait. Code 1 means completed with errors, and a server that answers 1 may still be on its way out, so giving up there could leave nothing running. I let 1 go on to the wait as well, because it is the wait, not the code, that decides whether starting is safe. Codes such as -1 or 2 mean the server did not accept the stop, so restart reports them and starts nothing. An unexpected exception from the stop call reaches the outer catch, which logs it and reports 2.

The wait has one trap. The file's header says that the status reads "Stopped" for an unreachable server too, so a single failed lookup would look like a finished shutdown. Acting on that could put a second server beside a live one. I ask for two such readings in a row, one second apart, and any other answer resets the count. This does not prove that the process has exited, but it rules out the single hiccup at little cost.

The deadline applies only while the latest reading says the server is still up. If the first "Stopped" arrives just as the time runs out, one more reading is allowed to confirm it. That cannot loop on: if the next reading is "Stopped" the wait succeeds, and if it is not, the count is back to zero and the deadline ends the wait. The whole thing can overrun by about two intervals plus the time the remote calls take, which I accept.

As an example, take a server that returns 0 to the stop call, still answers the readings at zero and one second, and is gone by the second second. Under the present lines, -restart makes its remote call, logs -1 and returns, with no server started by this process. Under the new lines the readings at two and three seconds both say "Stopped", the tool prints "Stopped" in its status line, and startService runs. If the server were still answering after 60 seconds, restart would report 2, print the current status and leave it alone.

On the command line, main now sends two arguments to usage whatever they are, so "-restart 120" prints help. I accept a second argument only when the first is -restart, and only as a whole number from 1 to 3600. With 120 the wait becomes 120 seconds, while "-restart abc" or "-restart 0" still prints the usage text. Zero is left out because a restart that does not wait makes no sense. The one-argument form goes through the existing branch.

The ORB is created with the parameters given to the constructor, which today is the command word alone. Passing the full array for "-restart 120" would hand the number to the ORB too. So main builds an array with only the command word in that case, and the comment on the field says so.

One visible consequence must not surprise anybody: startService blocks in the ORB's run call, so a successful -restart no longer returns promptly. It occupies its terminal or job just as -start does, and any script around this tool that starts the server in the background probably has to treat -restart the same way. That should be checked before release. The comment beside the run call has to mention restart as well.

A second thing to check is the order of ORB use. start already asks for the status before it creates the ORB, so a lookup before creation is nothing new. In a restart, however, that lookup succeeds and a stop call follows, and the ORB wrapper probably tolerates being created after that. I would confirm it against a live naming service rather than assume it.

Tests should pin down the decisions more than the CORBA work. With a stubbed server: nothing running leads straight to a start; stop returning 2 leads to result 2 and no start; stop returning 1 followed by two "Stopped" readings leads to a start; a lone "Stopped" between two other answers does not; and a server that never goes away gives result 2 once the given seconds have passed. For the arguments, 1 and 3600 should be accepted, while 0, 3601 and a non-number should print usage.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that starts, stops and queries the SNMP service server over CORBA. main
- * accepts exactly one argument and dispatches on it. start proceeds only when getStatus reports
+ * accepts one command (-restart may add seconds). start proceeds only when getStatus reports
  * "Stopped", which also covers an unreachable server. It then creates the ORB, a persistent POA
  * and the servant, activates the POA manager, binds the reference in the naming service, and
  * blocks in the ORB loop. stop, restart and status reach an already running server through
- * SNMPServiceLocator. Outcomes are reported as result codes -1 to 2 through the logger and as
+ * SNMPServiceLocator. restart stops that server, waits until it no longer answers, and then
+ * becomes the new server in the way start does. If the old server stays up, nothing is
+ * started. Outcomes are reported as result codes -1 to 2 through the logger and as
  * status lines on standard output.
  */
 package com.renlalio.metrica.external.snmpservice.server;
@@ -25,8 +27,8 @@
 public class SNMPServiceController
 {
     /**
-     * main passes its whole argument array here, so the ORB is created with the command word as
-     * its only parameter.
+     * main passes only the command word here, even when -restart is followed by seconds, so the
+     * ORB is created with that word as its only parameter.
      */
     private String[]                _orbParams                      = null;
 
@@ -41,6 +43,16 @@
 
     private static final String     SNMP_SERVICE_SERVER_POA         = "SNMPServiceServer_poa";
 
+    // Seconds that restart waits for the old server to stop.
+    private static final int        DEFAULT_STOP_WAIT_SECONDS       = 60;
+    private static final int        MIN_STOP_WAIT_SECONDS           = 1;
+    private static final int        MAX_STOP_WAIT_SECONDS           = 3600;
+
+    private static final long       STOP_POLL_INTERVAL_MILLIS       = 1000;
+
+    // One failed lookup also reads as "Stopped", so restart wants this many readings in a row.
+    private static final int        STOPPED_POLLS_REQUIRED          = 2;
+
     public SNMPServiceController(String[] orbParams)
     {
         _orbParams = orbParams;
@@ -52,7 +64,7 @@
         {
             // Any status other than "Stopped" counts as already running and gives result 1. Note
             // that startService does not return while the ORB is running.
-            if (getStatus().equals("Stopped"))
+            if (isStopped())
             {
                 startService();
             }
@@ -111,23 +123,135 @@
 
     public void restart()
     {
+        restart(DEFAULT_STOP_WAIT_SECONDS);
+    }
+
+    /**
+     * Stops the running server, waits up to stopWaitSeconds until it has gone, and then serves in
+     * this process. Like start, this does not return while the ORB is running. With no server
+     * running it only starts one.
+     */
+    public void restart(int stopWaitSeconds)
+    {
         SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_SERVICE_RESTARTING);
 
         try
         {
-            // The remote restart is attempted, but any failure is ignored and -1 (not supported)
-            // is reported whatever happens.
-            SNMPServiceLocator.getInstance().getSNMPServiceServer().restart();
-        }
-        catch (Exception ignore)
-        {
-
-        }
-
-        // command not supported
-        int result = -1;
-
-        showResult(result);
+            int result = stopForRestart(stopWaitSeconds);
+
+            if (result == 0)
+            {
+                startService();
+            }
+            else
+            {
+                // The old server may still be up, so no second one is started beside it.
+                showResult(result);
+                showStatus(getStatus());
+            }
+        }
+        catch (Exception e)
+        {
+            SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.FATAL_EXCEPTION, e);
+
+            // failed
+            showResult(2);
+        }
+    }
+
+    /**
+     * Returns 0 when no server is left running and a new one may start. Any other value is the
+     * result code to report.
+     */
+    private int stopForRestart(int stopWaitSeconds) throws Exception
+    {
+        if (isStopped())
+        {
+            return 0;
+        }
+
+        SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_SERVICE_STOPPING);
+
+        try
+        {
+            int result = SNMPServiceLocator.getInstance().getSNMPServiceServer().stop();
+
+            // A server that completed with errors (1) may still be going down, so the wait below
+            // decides. Any other code means that the stop was not carried out.
+            if (result != 0 && result != 1)
+            {
+                return result;
+            }
+        }
+        catch (ServiceLocatorSystemException e)
+        {
+            // The server went away after the status check.
+            return 0;
+        }
+
+        if (!waitUntilStopped(stopWaitSeconds))
+        {
+            // failed
+            return 2;
+        }
+
+        SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_SERVICE_STOPPED);
+        showStatus("Stopped");
+
+        return 0;
+    }
+
+    /**
+     * Polls the status until it has read "Stopped" often enough in a row. The deadline ends the
+     * wait only while the last reading was something else, so a late "Stopped" is still confirmed.
+     */
+    private boolean waitUntilStopped(int stopWaitSeconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + stopWaitSeconds * 1000L;
+        int stoppedPolls = 0;
+
+        while (true)
+        {
+            stoppedPolls = isStopped() ? stoppedPolls + 1 : 0;
+
+            if (stoppedPolls >= STOPPED_POLLS_REQUIRED)
+            {
+                return true;
+            }
+            if (stoppedPolls == 0 && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+
+            Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isStopped()
+    {
+        return getStatus().equals("Stopped");
+    }
+
+    /**
+     * Returns the seconds given after -restart, or -1 if they are not a number in the allowed range.
+     */
+    private static int parseStopWaitSeconds(String value)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(value);
+
+            if (seconds >= MIN_STOP_WAIT_SECONDS && seconds <= MAX_STOP_WAIT_SECONDS)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ignore)
+        {
+            // Not a number; treated like a number out of range.
+        }
+
+        return -1;
     }
 
     public void prepareToStop()
@@ -187,8 +311,8 @@
 
             SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_SERVICE_RUNNING);
 
-            // This call blocks for the life of the server, so start returns only after the ORB
-            // stops.
+            // This call blocks for the life of the server, so start and a successful restart
+            // return only after the ORB stops.
             OrbWrapper.instance().run();
         }
         catch (Exception e)
@@ -315,8 +439,8 @@
     }
 
     /**
-     * main dispatches only the five commands. Any other single argument, including the help and
-     * version flags listed here, prints this text.
+     * main dispatches only the five commands, of which -restart alone takes a second argument.
+     * Anything else, including the help and version flags listed here, prints this text.
      */
     public static void usage()
     {
@@ -326,7 +450,7 @@
         System.out.println("            -v | -version | --version");
         System.out.println("       } | {");
         System.out.println("            " + START_COMMAND + " | " +
-                           RESTART_COMMAND + " | " +
+                           RESTART_COMMAND + " [seconds] | " +
                            PREPARETOSTOP_COMMAND + " | " +
                            STOP_COMMAND + " | " +
                            STATUS_COMMAND);
@@ -339,7 +463,9 @@
         System.out.println("     -v | -version | --version     Display version information");
         System.out.println("     -h | -help | --help           Display command help");
         System.out.println("     " + START_COMMAND + "                        Start SNMP Service");
-        System.out.println("     " + RESTART_COMMAND + "                      Restart the SNMP Service");
+        System.out.println("     " + RESTART_COMMAND + " [seconds]            Restart the SNMP Service, waiting up to the given");
+        System.out.println("                                   seconds (" + MIN_STOP_WAIT_SECONDS + " to " + MAX_STOP_WAIT_SECONDS +
+                           ", default " + DEFAULT_STOP_WAIT_SECONDS + ") for the old one to stop");
         System.out.println("     " + PREPARETOSTOP_COMMAND + "                Prepares the SNMP Service for shutdown");
         System.out.println("     " + STOP_COMMAND + "                         Stop the SNMP Service");
         System.out.println("     " + STATUS_COMMAND + "                       Display status of the SNMP Service");
@@ -350,7 +476,23 @@
 
     public static void main(String[] args)
     {
-        // Any argument count other than one, including none, only prints usage.
+        // Only -restart takes a second argument, the seconds to wait for the old server to stop.
+        if (2 == args.length && args[0].equals(RESTART_COMMAND))
+        {
+            int stopWaitSeconds = parseStopWaitSeconds(args[1]);
+
+            if (stopWaitSeconds == -1)
+            {
+                usage();
+                return;
+            }
+
+            // The seconds are meant for this tool and are kept away from the ORB.
+            new SNMPServiceController(new String[] { args[0] }).restart(stopWaitSeconds);
+            return;
+        }
+
+        // Otherwise any argument count other than one, including none, only prints usage.
         if (1 != args.length)
         {
             usage();
